When the item layout for serious law violations does not match what the binding expects, the errors it throws are hard to act on. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view id is at fault. Passing attachToParent as true with no parent crashes inside addView with a generic null error. If the missing view's id cannot be turned into a name, the resulting lookup error hides the real problem. Every failure should name the view or argument at fault, and each should keep the exception type it throws today.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ContentView, QMUIRoundButton or TextView. A missing child is handled well. The nested ifs track which id was looked up last, and the method throws a NullPointerException whose message holds the resource name. A child that exists but has the wrong class is not handled at all. The cast throws a ClassCastException carrying only the runtime's own text, which names two classes and no id. The root has the same gap: the final (ConstraintLayout) view cast fails with no hint that the layout's root element is the problem.

This matters most for sReasonTv. Its comment already warns that the name ends in Tv although the field is a ContentView. If someone changes that element in the layout to a plain TextView, the crash should say which id broke. Today the crash text is roughly "TextView cannot be cast to ContentView", and with three ContentView lookups in a row nobody can tell which one failed.

I want a small private helper that finds a child by id and returns null when it is absent, so the nested-if structure and the missing-view message stay as they are. When the child is present but is not an instance of the expected class, the helper throws a ClassCastException that names the resolved id, the actual class and the expected class. Keeping ClassCastException means anything that catches it today behaves the same, and only the message gets better. The helper is generic over the class, so callers get the right type back through Class.cast without an unchecked cast at the call site. findChildViewById is already generic, so assigning its result to a plain View compiles.

The root check goes immediately before the constructor call, inside the innermost if, and not at the top of bind. Putting it first would change which error wins: a non-ConstraintLayout root with a missing child would throw the new cast error instead of today's NullPointerException. Placed late, the order of failures stays exactly as it is now.

The last throw calls getResourceName, which throws Resources.NotFoundException if the id does not belong to the Resources behind the view. That can happen if the view was inflated with a context from another package. In that case the useful "Missing required view" message is replaced by an unrelated lookup error. I will route id naming through a second helper that catches NotFoundException and falls back to the id in hex, and use it in both the missing-view and wrong-type messages. This needs an import of android.content.res.Resources. The comment above the throw describes getResourceName as the thing that names the id, so it has to be updated to mention the fallback.

In the three-argument inflate, attachToParent true with a null viewGroup currently inflates the whole layout and then crashes in viewGroup.addView with the runtime's generic null-receiver message. The Javadoc states the rule but nothing enforces it. I will check it before inflating and throw a NullPointerException whose message names both arguments. That keeps the same exception type and avoids a wasted inflation. The Javadoc will say it throws instead of merely saying the parent must be non-null. The adapter gets its binding through the holder, which probably inflates with a real parent and false, so it is unaffected.

Two examples. First, with sReasonTv changed to a TextView, today's result is a ClassCastException with no id in it. Afterwards the message reads "View with ID: …:id/sReasonTv is a android.widget.TextView, expected net.wz.ssc.widget.ContentView". Second, inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it fails immediately with "attachToParent is true but viewGroup is null". A layout that is correct binds exactly as before, because isInstance holds for every child and the same five views reach the constructor.

Tests should cover four cases. Binding a correct inflated layout still works. A root containing a plain TextView under sReasonTv raises ClassCastException whose message contains "sReasonTv". A root without sStatusBtn still raises NullPointerException starting with "Missing required view with ID:". The null-parent case raises NullPointerException without attempting inflation.

@@ -6,6 +6,7 @@
  */
 package net.wz.ssc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,15 @@
 
     /**
      * Always inflates with attachToRoot false and attaches by hand afterwards, so the returned
-     * binding's root is the inflated layout rather than the parent. viewGroup must be non-null
-     * whenever attachToParent is true.
+     * binding's root is the inflated layout rather than the parent. Throws a NullPointerException
+     * naming both arguments, before anything is inflated, when attachToParent is true and
+     * viewGroup is null.
      */
     @NonNull
     public static ItemCompanyDetailsSeriousViolationOfLawBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_company_details_serious_violation_of_law, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -87,29 +92,57 @@
         // Starts with the first id so that, if the very first lookup fails, the exception already
         // names sDecideOrganCv.
         int id = R.id.sDecideOrganCv;
-        ContentView contentView = (ContentView) ViewBindings.findChildViewById(view, R.id.sDecideOrganCv);
+        ContentView contentView = findTypedChild(view, R.id.sDecideOrganCv, ContentView.class);
         if (contentView != null) {
             id = R.id.sDecideTimeCv;
-            ContentView contentView2 = (ContentView) ViewBindings.findChildViewById(view, R.id.sDecideTimeCv);
+            ContentView contentView2 = findTypedChild(view, R.id.sDecideTimeCv, ContentView.class);
             if (contentView2 != null) {
                 id = R.id.sReasonTv;
-                ContentView contentView3 = (ContentView) ViewBindings.findChildViewById(view, R.id.sReasonTv);
+                ContentView contentView3 = findTypedChild(view, R.id.sReasonTv, ContentView.class);
                 if (contentView3 != null) {
                     id = R.id.sStatusBtn;
-                    QMUIRoundButton qMUIRoundButton = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.sStatusBtn);
+                    QMUIRoundButton qMUIRoundButton = findTypedChild(view, R.id.sStatusBtn, QMUIRoundButton.class);
                     if (qMUIRoundButton != null) {
                         id = R.id.sTitleTv;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.sTitleTv);
+                        TextView textView = findTypedChild(view, R.id.sTitleTv, TextView.class);
                         if (textView != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_company_details_serious_violation_of_law is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ItemCompanyDetailsSeriousViolationOfLawBinding((ConstraintLayout) view, contentView, contentView2, contentView3, qMUIRoundButton, textView);
                         }
                     }
                 }
             }
         }
-        // Thrown as NullPointerException rather than returning null. getResourceName turns the int
-        // id into a readable name, such as one ending in sStatusBtn when that button is the first
-        // absent view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Thrown as NullPointerException rather than returning null. describeId turns the int id
+        // into a readable name, such as one ending in sStatusBtn when that button is the first
+        // absent view, and falls back to the id in hex when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong class
+     * fails with a ClassCastException that names the id, the actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
